On the recovery code screen, a check that is already running can end up showing something that no longer matches what the user typed. If the code changes during a check, the abandoned check can still put up an error, hide the progress indicator or open password creation for the old code. Restarting the screen during a check also hides the progress although the check goes on. An edit, or a start for a different email, should silently drop the running check. A screen restart for the same email, or the same code arriving again, should leave it running with its progress shown.

The weakness is in how the view model treats a verification that is still running when something else happens. onCodeChange resets the subtitle, colours and background to neutral, but it does not touch the running job. Apart from onCleared, only verifyEmail calls job?.cancel(), and it is reached only when the joined code has at least four characters. onStart does not look at job at all. So there are three events that can meet a running request, and none of them is handled correctly today.

The first case is an edit that makes the code shorter. Suppose the boxes hold "1234" and the request is in flight, so loadingLiveData is true and contentLiveData is false. Then onCodeChange arrives with "1", "2", "3" and "". The code is "123", the styling goes neutral, and the method returns because the length 3 is below 4. The request for "1234" continues, and if it succeeds the code turns green and password creation opens, although the screen now holds "123".

The second case is an edit to another complete code, for example "1235" while "1234" is being checked. Here verifyEmail does cancel the old job, but the coroutine wraps the call in a catch for Exception, and CancellationException is an Exception. When the cancelled coroutine resumes, it hands that exception to networkErrorHandler, writes the resulting message into the subtitle, turns everything red and sets loadingLiveData to false. All of this comes after loadingLiveData was set to true for "1235", so the new request runs on behind an error that belongs to nothing the user did.

The third case is a restart of the screen. A view model normally outlives its view, so onStart probably runs again after a configuration change. Today it sets loadingLiveData to false and contentLiveData to true unconditionally. If a request is running at that moment, the progress disappears while the work continues, and the screen later jumps to its result without warning.

These cases share one cause: the class knows that a job exists, but not which code and email it stands for. I therefore want to keep the VerifyEmailRequest being checked in a nullable pendingRequest field next to job. The request already carries both values, so no new type is needed. The field is set just before the launch and goes back to null as soon as the outcome is accepted or the check is dropped. A non-null value then means that an answer is still awaited.

With that field, onCodeChange can decide before it touches anything. If the joined code equals pendingRequest?.code, it returns, because the running request will answer for exactly this code. Otherwise it drops whatever is running, shows the neutral state and goes on to the existing length check. For "123" after "1234", the request is cancelled, loadingLiveData becomes false, contentLiveData becomes true and the screen stays neutral. For "1235", the old request is cancelled first, and only then does loading start again for the new one.

Comparing only the code there is sufficient, because onStart takes care of the email. When onStart is called with a key whose email matches the pending request, it stores the backstack and key and leaves all the LiveData alone. They already hold the loading values, so newly attached observers receive them. When the email differs, the pending request is dropped and the screen starts neutral, since an answer for another address is useless. When nothing is pending, onStart resets the screen as it does now.

Cancelling is not enough by itself, because the catch block has to tell a dropped request from a failed one. I could catch CancellationException separately and rethrow it, but a timeout raised inside the repository is also a CancellationException, and today the handler gets to word it for the user. Calling ensureActive() at the top of the catch block asks the right question instead. If this coroutine was cancelled, ensureActive() throws and nothing reaches the screen. If it is still active, the exception is a real failure and goes to networkErrorHandler as before.

I also want ensureActive() directly after authRepository.verifyEmail returns. A well-behaved suspend function notices cancellation itself, but the repository may finish its work regardless, and I would rather not depend on that. The exception thrown there lands in the same catch block, where the second call throws again, so the coroutine ends as cancelled. This also protects pendingRequest: a dropped coroutine never gets as far as setting it to null, so it cannot wipe out the entry of its successor.

I considered the smaller step of only adding job?.cancel() to onCodeChange. Without the check in the catch block, that would show an error on every edit made during a check, which is worse than today. It would also do nothing for the restart, where cancelling is exactly wrong, because the user is still waiting for that code. Ignoring all edits while a request runs is another option, but then the boxes and the verified code could disagree, which is the very problem I want to remove.

The neutral styling is written out in full in both onStart and onCodeChange. Since both now need the same step after dropping a request, I move it into one private function that also resets the loading pair. The pair itself goes through a small setter, so that loadingLiveData and contentLiveData cannot drift apart. One consequence is that an ordinary edit with nothing running also sets loading to false and content to true again. Those are the values they already hold, so an observer sees a repeated value rather than a new one.

The length rule stays as it is. The boxes are still concatenated and only the total length counts, so "1", "2", "" and "4" still give "124" and send nothing. A repeated code is ignored only while its request is pending. After a failure pendingRequest is null, so passing "1234" again starts a new check, and a user who hits a network error can still retry. The constructor keeps its three parameters, which matters because the generated factory builds the view model from exactly those. The public LiveData keep their names and types.

One limit remains after a restart. If the restored boxes report their text one at a time, onCodeChange may see a partial code first, which counts as an edit and drops the running request. The complete code then starts a fresh check, so the screen still ends up correct, only with one extra call. Whether that happens depends on how the view restores its text, which still has to be checked.

Tests should use a repository fake that suspends until it is released. With "1234" pending, passing "123" must leave loading false and the subtitle neutral, and releasing the old answer must neither turn the code green nor open password creation. Passing "1235" must keep loading true and show no error message. Passing "1234" again must not produce a second request, and neither must onStart with the same email, which must also keep loading true. onStart with another email must drop the request. Finally, an ordinary failure must still show the handler's message in red, since the new check in the catch block could hide it if it were wrong.

@@ -3,7 +3,8 @@
  * run first, because it stores the backstack and key that verification later reads. Each code edit
  * resets the styling to neutral, and once the joined code reaches four characters a request goes
  * through the repository. Success turns the code green and opens password creation, while failure
- * shows the error handler's message in red.
+ * shows the error handler's message in red. An edit made while a request is running drops that
+ * request without showing its outcome, but a restart of the screen for the same email keeps it.
  */
 package ru.zalmevia.motivation.ui.auth.confirmemail.recovery
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.zalmevia.motivation.R
@@ -42,9 +44,15 @@
   private lateinit var key: ConfirmEmailRecoveryKey
   
   /**
-   * Tracks the running verification, so a new request cancels the previous one.
+   * Tracks the running verification, so a code edit or a start for another email can cancel it.
    */
   private var job: Job? = null
+  
+  /**
+   * The request whose answer is still awaited, or null when there is none. A repeated code and a
+   * screen restart are compared with it, so neither of them disturbs a check that is still valid.
+   */
+  private var pendingRequest: VerifyEmailRequest? = null
   
   /**
    * loadingLiveData and contentLiveData are always set to opposite values, so exactly one of them
@@ -64,16 +72,12 @@
     this.backstack = backstack
     this.key = key
     
-    loadingLiveData.value = false
-    contentLiveData.value = true
+    val pending = pendingRequest
+    // The LiveData already hold the loading state, so a restarted view just observes it again.
+    if (pending != null && pending.email == key.email) return
     
-    subtitleLiveData.value =
-      application.resources.getString(R.string.confirm_email_recovery_subtitle)
-    subtitleColorLiveData.value = ContextCompat
-      .getColor(application, R.color.primary_black_text)
-    codeColorLiveData.value = ContextCompat
-      .getColor(application, R.color.primary_black_text)
-    codeBackgroundResLiveData.value = R.drawable.background_confirm_email_code
+    cancelVerification()
+    showEditing()
   }
   
   fun onCodeChange(code1: String, code2: String, code3: String, code4: String) {
@@ -81,13 +85,11 @@
     // request is sent; only the total length is checked.
     val code = "$code1$code2$code3$code4"
     
-    subtitleLiveData.value =
-      application.resources.getString(R.string.confirm_email_recovery_subtitle)
-    subtitleColorLiveData.value = ContextCompat
-      .getColor(application, R.color.primary_black_text)
-    codeColorLiveData.value = ContextCompat
-      .getColor(application, R.color.primary_black_text)
-    codeBackgroundResLiveData.value = R.drawable.background_confirm_email_code
+    // The running request will answer for exactly this code, so there is nothing to restart.
+    if (code == pendingRequest?.code) return
+    
+    cancelVerification()
+    showEditing()
     
     if (code.length < 4) return
     verifyEmail(code)
@@ -99,17 +101,18 @@
       email = key.email
     )
     
-    loadingLiveData.value = true
-    contentLiveData.value = false
+    pendingRequest = request
+    setLoading(true)
     
-    job?.cancel()
     // Setting .value directly is allowed here because viewModelScope runs on the main thread.
     job = viewModelScope.launch {
       try {
         authRepository.verifyEmail(request)
+        // A dropped request must not open the next screen, even if its answer still arrives.
+        ensureActive()
   
-        loadingLiveData.value = false
-        contentLiveData.value = true
+        pendingRequest = null
+        setLoading(false)
   
         codeColorLiveData.value = ContextCompat.getColor(application, R.color.primary_green)
         codeBackgroundResLiveData.value = R.drawable.background_confirm_email_code_success
@@ -122,12 +125,16 @@
           )
         )
       } catch (ex: Exception) {
+        // Cancellation is caught here too. This throws again for a dropped request, so that only
+        // real failures reach the screen.
+        ensureActive()
+        pendingRequest = null
+  
         // The handler turns the exception into the text shown as the subtitle.
         val message = networkErrorHandler.handle(ex)
         val red = ContextCompat.getColor(application, R.color.red)
   
-        loadingLiveData.value = false
-        contentLiveData.value = true
+        setLoading(false)
         subtitleLiveData.value = message
         subtitleColorLiveData.value = red
         codeColorLiveData.value = red
@@ -137,8 +144,35 @@
     }
   }
   
+  /**
+   * Drops the running verification, if any, so that its outcome never reaches the screen.
+   */
+  private fun cancelVerification() {
+    job?.cancel()
+    pendingRequest = null
+  }
+  
+  /**
+   * Shows the code boxes with the prompt and neutral styling, which also clears an earlier error.
+   */
+  private fun showEditing() {
+    val black = ContextCompat.getColor(application, R.color.primary_black_text)
+    
+    setLoading(false)
+    subtitleLiveData.value =
+      application.resources.getString(R.string.confirm_email_recovery_subtitle)
+    subtitleColorLiveData.value = black
+    codeColorLiveData.value = black
+    codeBackgroundResLiveData.value = R.drawable.background_confirm_email_code
+  }
+  
+  private fun setLoading(isLoading: Boolean) {
+    loadingLiveData.value = isLoading
+    contentLiveData.value = !isLoading
+  }
+  
   override fun onCleared() {
     super.onCleared()
-    job?.cancel()
+    cancelVerification()
   }
 }
